While a newspaper thumbnail is loading, its view is completely empty, and it stays empty for good if the load fails or there is nothing to request. In a list of issues this looks like holes in the layout, and a slow connection cannot be told from a missing item. From the moment an item is built until a picture is in place, the view should show a plain, neutral newspaper page at the item's size. It should give way to the thumbnail as soon as that arrives. A view that has no item yet, or has been cleaned up, should still draw nothing.

The gap is in what the view shows between being given an item and having a picture. `buildItemInternal` stores the params, calls `loadImage()` and then `invalidate()`. `loadImage()` first passes null to `setImageBitmapInternal`, and its own comment says the aim is that a reused view shows nothing rather than an old thumbnail. Clearing the stale picture is right, but nothing takes its place, so the item occupies its full size with no content at all.

The same emptiness covers two more cases. If `params.createRequest(this)` returns null, no load starts, and the comment there says the view is left empty. If the request starts but fails, nothing in the `apply(...).into(this)` chain supplies an error image, so unless the params configure one themselves the result is the same. All three states look identical to an item that is simply missing.

The obvious alternative is Glide's own placeholder and error options on the request. I decide against it for two reasons. They never run for a null request, which is one of the cases I want to cover, and they need a drawable that scales sensibly to whatever pixel size the caller passes. The request is also built by the params object, which may set options of its own, and I would rather not compete with those.

Drawing the page in the view's own `onDraw` avoids both problems. The rule is short: if an item has been built and there is no image, draw the page. It does not need to know why the image is absent, so loading, failure and a null request all fall under one condition. No request listener is needed either, because the question is asked afresh on each draw.

The delicate part is deciding whether there is an image. Checking `getDrawable()` for null is not enough: on Android, `setImageBitmap(null)` can leave a `BitmapDrawable` that wraps no bitmap, and `loadImage()` clears the view with a null bitmap. With a bare null check, an item whose request is null could hold such an empty drawable and the page would never appear. So `hasImage()` looks inside a `BitmapDrawable` and asks for its bitmap, and for any other drawable type mere presence counts. An animated or cross-fading drawable from Glide therefore counts as an image straight away.

I also need to know whether the view represents an item at all. A freshly constructed view has no image, and neither does a cleaned-up one, but neither should start painting pages. A private flag, `mItemBuilt`, is set where the params are stored and reset at the start of `cleanup()`. The campaign gift holder calls `cleanup()` on its thumbnail, and that must go on meaning an empty view. Resetting the flag before the load is cancelled means that any redraw triggered by the cancelling already sees the item as gone.

Take a view built at 240 by 320 pixels, laid out at that size with no padding, whose params yield a null request. Under the present lines the bitmap is cleared, no load begins, and all 240 by 320 pixels stay blank. With the new drawing the whole rectangle is filled with the page colour and the margin is a tenth of the width, 24 pixels. The masthead bar then runs from 24 to 72 down the page and from 24 to 216 across it. Text lines 12 pixels high start at 96 and repeat every 24 pixels while they end at or above 296, so the last one starts at 264 and there are eight of them.

Now take the same view with a request that succeeds. At present it is blank until the thumbnail lands. With the change the page stands there first, and once Glide sets the drawable `hasImage()` is true and only the thumbnail is drawn. If Glide already has the result in memory and sets it during `into(this)`, the next draw finds an image and the page never shows, so there should be no flicker for cached items.

All the measures derive from the width because callers choose the size freely, and fixed pixel margins would look wrong on either small or large items. Padding is respected, and an area with no width or height draws nothing. A very flat view could have its masthead run past the lower margin, so in that case only the plain page is filled. With a positive width the line step is positive as well, so the loop always ends. One `Paint` is kept in a field and recoloured, so `onDraw` allocates nothing.

Some existing comments become untrue and have to move with the behaviour. The one in `loadImage()` says a reused view shows nothing, and the one by the null request says the view is left empty; both should speak of the blank page. The class description should mention it too, including that cleaning up ends it. The signatures of `buildItem` and `cleanup` stay as they are, so the newspaper list and the campaign gift holder need no changes.

One thing still has to be checked elsewhere. The protected fields suggest that subclasses may exist, and any of them would inherit the page. That is probably what we want, but a subclass that overrides `onDraw` and paints its own empty state would show both if it calls through to this one. Likewise, if the image of a built item is later taken away without a cleanup, the page comes back, which fits the rule that an item without a picture looks like a page.

Tests should pin the state rule more than the exact shapes. Drawing onto a bitmap-backed canvas, a new view leaves it transparent; after `buildItem` with params that return a null request, a corner pixel has the page colour; after a real bitmap is set, the page colour is gone; after `cleanup()` the canvas stays transparent again. The null request case deserves particular care, since it is the one that exercises the empty `BitmapDrawable`. A flat view, say 240 by 60, should show the page colour without any masthead.

@@ -2,12 +2,18 @@
  * Image view that resizes itself to given pixel dimensions and loads a thumbnail through a Glide
  * request built by its params object, cropped from the top. buildItem stores the size and params.
  * loadImage then clears the old bitmap, cancels any earlier Glide load on this view and starts the
- * new request. cleanup cancels the load and empties both the view and its tag.
+ * new request. From buildItem until an image is in place the view draws a blank newspaper page,
+ * which also stays when no image ever comes. cleanup cancels the load, empties both the view and
+ * its tag, and ends the drawing of that page.
  */
 package com.evsanor.dravino.android.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -25,6 +31,15 @@
 import timber.log.Timber;
 
 public class NewspaperThumbnailView extends AppCompatImageView implements ViewBitmapInterface {
+
+    private static final int PAGE_COLOR = 0xFFF2F2F2;
+    private static final int PAGE_PRINT_COLOR = 0xFFDCDCDC;
+    // Margin of the blank page as a share of its width; the other measures derive from it.
+    private static final float PAGE_MARGIN_RATIO = 0.1f;
+
+    private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from buildItem until cleanup; only then may the blank page be drawn.
+    private boolean mItemBuilt;
 
     protected boolean mDrawTitle;
     protected int mImageWidth;
@@ -61,14 +76,15 @@
         }
 
         mParams = params;
+        mItemBuilt = true;
 
         loadImage();
         invalidate();
     }
 
     private void loadImage() {
-        // Clears the previous bitmap first, so a reused view shows nothing rather than an old
-        // thumbnail while the new one loads or when no request is made.
+        // Clears the previous bitmap first, so a reused view shows the blank page rather than an
+        // old thumbnail while the new one loads or when no request is made.
         setImageBitmapInternal(null);
         loadImage(mParams);
     }
@@ -82,7 +98,7 @@
         // replacing the new image.
         Glide.with(this).clear(this);
         RequestBuilder request = params.createRequest(this);
-        // A null request from the params leaves the view empty.
+        // A null request from the params leaves the blank page in place.
         if (request != null)
             request.apply(RequestOptions.bitmapTransform(new TopCropTransformation())).into(this);
     }
@@ -91,7 +107,51 @@
         buildItemInternal(imageWidth, imageHeight, params);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A running load, a failed load and a null request all end up here without an image.
+        if (mItemBuilt && !hasImage())
+            drawBlankPage(canvas);
+    }
+
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        // setImageBitmap(null) can leave a BitmapDrawable without a bitmap behind.
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        return drawable != null;
+    }
+
+    private void drawBlankPage(Canvas canvas) {
+        float left   = getPaddingLeft();
+        float top    = getPaddingTop();
+        float right  = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+            return;
+
+        mPagePaint.setColor(PAGE_COLOR);
+        canvas.drawRect(left, top, right, bottom, mPagePaint);
+
+        float margin = (right - left) * PAGE_MARGIN_RATIO;
+        float mastheadBottom = top + margin * 3;
+        // A very flat view has no room for print and keeps the plain page.
+        if (mastheadBottom > bottom - margin)
+            return;
+
+        mPagePaint.setColor(PAGE_PRINT_COLOR);
+        canvas.drawRect(left + margin, top + margin, right - margin, mastheadBottom, mPagePaint);
+
+        // Text lines, each half a margin high with an equal gap below it.
+        float lineHeight = margin / 2;
+        for (float y = mastheadBottom + margin; y + lineHeight <= bottom - margin; y += margin) {
+            canvas.drawRect(left + margin, y, right - margin, y + lineHeight, mPagePaint);
+        }
+    }
+
     public void cleanup() {
+        mItemBuilt = false;
         // An IllegalArgumentException from Glide is only logged, so the tag and bitmap are still
         // reset.
         try {
